When a rank sync arrives, the consumer always writes the new value and score text into the view holder it captured when the row was bound. RecyclerView recycles holders. If the row scrolled away and the holder was rebound to a different item, a late sync for the old item overwrites the new row's text with the wrong item's numbers. That can leave a visibly wrong rank on screen until the next rebind. The stored data and the progress event must still be handled. Only the row text should be refreshed, and only while the holder still shows this item.

Right now `accept` does five things for every `RankDataEvent`. It reads the stored `RankData` for the section, lets `clampGems` adjust, posts a `ProgressEvent` with the score delta, and saves the new data in a Realm transaction. Then it writes into `viewHolder.valueView` and `viewHolder.rankView`. The holder and the `RankItem` are captured when the consumer is created. The adapter creates the consumer inside a `subscribe(...)` call, passing `holder` and `itemHolder`, which is probably done while binding the row. Nothing in `accept` checks that the holder still belongs to that item when the event finally arrives.

That is the weakness. A RecyclerView holder is reused. Say holder H is bound to item A, and consumer C1 subscribes. The user scrolls, and H is rebound to item B, so a second consumer C2 subscribes with the same H. If C1's subscription is still alive and A's sync event comes in, C1 writes A's values and A's score text into H, which now displays B. The row shows the wrong numbers until it is bound again. The Realm save and the progress post are right for A either way. Only the view writes are wrong.

I want a notion of "who currently owns this holder". The latest consumer created for a holder is the owner, and older consumers may still do their data work but must not touch the views. Several ways suggest themselves. Comparing `getAdapterPosition()` at creation and at delivery is fragile, because positions shift when items are inserted above without any rebinding. Using the view's tag would clobber whatever tag the adapter may already set. A registry keyed by holder avoids both. Every consumer gets a fresh `bindToken` object, and `create` records that token as the current one for its holder. In `accept`, the view refresh runs only if the registry still maps the holder to this consumer's token.

The registry is a static `WeakHashMap` wrapped in `Collections.synchronizedMap`, with the holder as the key. The value must not refer back to the holder. Otherwise the weak key would be kept alive by its own value, and discarded holders would leak. That is why the value is a bare `Object` token and not the consumer itself, since the consumer holds `holder`. The synchronized wrapper costs nothing and covers the case where events are delivered off the main thread. The consumer does not choose its own scheduler, so I cannot rule that out.

The order in `accept` does not change. The stored data is read, `clampGems` runs, the progress delta is computed and posted before the save (the comment explaining why stays valid), and the transaction runs. Only after that does the ownership check decide whether to refresh the row. I move the two `setText` calls into a private `refreshRow(event)` so the early return reads cleanly. A stale consumer therefore still saves A's data and still reports progress. Whoever binds A next will probably read the saved data from Realm, so nothing is lost by skipping the text.

Using the example values: today, C1 receiving A's event sets H's `valueView` to A's joined values and `rankView` to A's score text, while H shows B. With the change, `BINDINGS.get(H)` is C2's token, which differs from C1's `bindToken`. C1 saves and posts as before, then returns without touching H. When B's event reaches C2, the tokens match, and C2 refreshes H as it does today. A holder bound only once behaves exactly as now.

Callers notice nothing at the signature level. `create` keeps its parameters and return type, and the one call site compiles unchanged. It now also registers the token before returning. The class header comment says the consumer refreshes the row after saving. It needs to say this happens only while the holder is still bound to this item, so that comment changes too.

A test should bind one holder twice through `create` and deliver an event to the first consumer. The holder's text views must stay untouched, while the Realm save and the `ProgressEvent` still happen. Delivering to the second consumer must update both views. It should also cover a holder that was created once and never rebound, to confirm the refresh behaves as before.

@@ -2,7 +2,8 @@
  * Handles a RankDataEvent for one item row of RankAdapter after ItemIdPredicate has let it
  * through. It reads the stored RankData for the row, lets RankCalculator.clampGems adjust using
  * the event, and posts a ProgressEvent with the score difference between stored and incoming data.
- * Then it saves the incoming data and refreshes the row's value and score text.
+ * Then it saves the incoming data and, while the holder is still bound to this item, refreshes
+ * the row's value and score text. A holder that was rebound to another item keeps its text.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -19,6 +20,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class RankSyncConsumer implements Consumer {
 	private final RankAdapter adapter;
 	private final RankSection section;
@@ -29,6 +34,18 @@
 	 * once as ItemHolder for its text views.
 	 */
 	private final RankAdapter.ItemHolder viewHolder;
+	/**
+	 * Identifies this binding of holder. A new consumer is created each time the row is bound,
+	 * so only the most recently created consumer for a holder may write to its views.
+	 */
+	private final Object bindToken = new Object();
+
+	/**
+	 * Latest binding token per holder. Keys are weak so discarded holders can be collected; the
+	 * values are plain tokens and hold no reference back to the holder.
+	 */
+	private static final Map<RecyclerView.ViewHolder, Object> BINDINGS =
+		Collections.synchronizedMap(new WeakHashMap<RecyclerView.ViewHolder, Object>());
 
 	private RankSyncConsumer(RankAdapter adapter,
 							 RankSection section,
@@ -43,7 +60,9 @@
 	}
 
 	public static Consumer create(RankAdapter adapter, RankSection section, RecyclerView.ViewHolder holder, RankItem item, RankAdapter.ItemHolder viewHolder) {
-		return new RankSyncConsumer(adapter, section, holder, item, viewHolder);
+		final RankSyncConsumer consumer = new RankSyncConsumer(adapter, section, holder, item, viewHolder);
+		BINDINGS.put(holder, consumer.bindToken);
+		return consumer;
 	}
 
 	@Override
@@ -58,6 +77,19 @@
 		EventBus.INSTANCE.post(new ProgressEvent(RankCalculator.INSTANCE.scoreDelta(oldData, event.getData(), item)));
 		// 保存新数据到Realm库
 		adapter.dataRealm.executeTransaction(RealmSaveTransaction.create(event));
+		// The holder may have been recycled and rebound to another item since this consumer was
+		// created; the data is saved either way, but the row text belongs to the new binding.
+		if (!isCurrentBinding()) {
+			return;
+		}
+		refreshRow(event);
+	}
+
+	private boolean isCurrentBinding() {
+		return BINDINGS.get(holder) == bindToken;
+	}
+
+	private void refreshRow(RankDataEvent event) {
 		viewHolder.valueView.setText(
 			TextUtils.join(" + ",
 				RankCalculator.INSTANCE.describeValues(item, event.getData()))
